In the record list, the warm-mode highlight can be wrong. A record whose vacuum reading is invalid can still turn green as if it had reached the target, and rows that were green can stay green after warm mode is switched off. Green should appear only for a valid reading below the target while warm mode is on. In every other case, the three value cells should show the normal dark colour, so users can trust the highlight.

The colouring in convert sits entirely inside the isWarmMode_336V check and looks only at whether item.vacuoPa is at or above alarm_targetVacuo. That leaves two holes. Nothing asks whether the reading is valid, so whatever number an invalid record carries is judged like a measurement. And with warm mode off no colour is set at all. List rows are recycled, so a holder that was painted #4CAF50 earlier keeps that colour when it is bound again, whichever record it now shows.

The class already has a method meant to answer this question, isVacuoPass, which does check validity first. It then compares item.effectVacuo with the target, though, and effectVacuo is the value handed to ValueEffectType.checkValueEffect, so it is probably a validity code and not a pressure. Calling it as it stands would swap one wrong highlight for another. I correct it to compare item.vacuoPa and let convert rely on it, which keeps the rule in one place instead of adding a second validity test to the colouring block. isTambPass repeats the same faulty comparison and its comment promises the same test as isVacuoPass, so it simply defers to that method and the promise stays true.

Take a target of 50 with warm mode on. An invalid record holding vacuoPa 0 fails the present >= test and goes green; under the new rule isVacuoPass returns false and the cells are #050316. A valid record at 30 is green both before and after. If warm mode is then switched off and that row is bound again, the present code leaves the green in place, while the new code sets #050316. A valid record at exactly 50 stays dark, because the strict less-than in isVacuoPass is the counterpart of the old >= branch.

Setting the colour on every bind is what cures the leftover green. The alternative is to remember the colour the layout gives each cell and restore it, but #050316 is already what warm mode uses for rows that do not pass, so I use it for the off state too. It is probably also the colour in the row layout; that still has to be checked, since a different default there would now be overridden when warm mode is off. The comparison still uses the raw stored value and raw target, so the display unit plays no part.

A test should bind one holder repeatedly: a valid reading below the target with warm mode on, the same record with warm mode off, and an invalid record with a low vacuoPa with warm mode on. Only the first should be green, and a reading equal to the target should be dark. The Excel report takes only the static formatting methods from this class, and the list view just constructs the adapter, so neither needs to change.

@@ -59,23 +59,14 @@
         }
 
         MeasureParam mMeasureParam = ModuleConfig.getConfigBean(context).mMeasureParam;
-        // Colouring only happens in warm mode; it compares the raw stored vacuoPa with the raw
-        // alarm_targetVacuo, so the display unit does not affect it. Readings below the target
-        // turn vacuum, ambient and water cells #4CAF50, others #050316; the difference cell is not
-        // coloured.
-        if(mMeasureParam.isWarmMode_336V){
-            float target = mMeasureParam.alarm_targetVacuo;
-            if(item.vacuoPa >= target){
-                helper.setTextColor(R.id.tv_vacuo,Color.parseColor("#050316"));
-                helper.setTextColor(R.id.tv_tamb,Color.parseColor("#050316"));
-                helper.setTextColor(R.id.tv_th2o,Color.parseColor("#050316"));
-            }
-            else {
-                helper.setTextColor(R.id.tv_vacuo,Color.parseColor("#4CAF50"));
-                helper.setTextColor(R.id.tv_tamb,Color.parseColor("#4CAF50"));
-                helper.setTextColor(R.id.tv_th2o,Color.parseColor("#4CAF50"));
-            }
-        }
+        // In warm mode a valid reading below the target turns vacuum, ambient and water cells
+        // #4CAF50. Every other case sets #050316 explicitly, because a recycled row keeps the
+        // colour of its previous bind. The difference cell is not coloured.
+        boolean highlight = mMeasureParam.isWarmMode_336V && isVacuoPass(item);
+        int valueColor = Color.parseColor(highlight ? "#4CAF50" : "#050316");
+        helper.setTextColor(R.id.tv_vacuo, valueColor);
+        helper.setTextColor(R.id.tv_tamb, valueColor);
+        helper.setTextColor(R.id.tv_th2o, valueColor);
 
         helper.setText(R.id.tv_time, getTimestampStr(item.createTime))
                 .setText(R.id.tv_vacuo, vacuoPa)
@@ -108,12 +99,13 @@
     }
 
     /**
-     * True only when effectVacuo is valid and lies below the configured target.
+     * True only when the vacuum reading is valid and the raw stored vacuoPa lies below the raw
+     * configured target, so the display unit does not affect it.
      */
     private boolean isVacuoPass(RecordBean item) {
         if (ValueEffectType.checkValueEffect(item.effectVacuo)) {
             float target = ModuleConfig.getConfigBean(context).mMeasureParam.alarm_targetVacuo;
-            if (item.effectVacuo < target) {
+            if (item.vacuoPa < target) {
                 return true;
             }
         }
@@ -121,16 +113,10 @@
     }
 
     /**
-     * Uses exactly the same effectVacuo test as isVacuoPass.
+     * Uses exactly the same test as isVacuoPass.
      */
     private boolean isTambPass(RecordBean item) {
-        if (ValueEffectType.checkValueEffect(item.effectVacuo)) {
-            float target = ModuleConfig.getConfigBean(context).mMeasureParam.alarm_targetVacuo;
-            if (item.effectVacuo < target) {
-                return true;
-            }
-        }
-        return false;
+        return isVacuoPass(item);
     }
 
     private boolean isTh2oPass(RecordBean item) {
